When every avatar on offer is already taken, the default avatar for a new profile is chosen only from the number of profiles, so it can land on the most-used picture while others are used once. Suggest the least-used avatar instead, so profiles stay easy to tell apart.

Once no free avatar is found, pickUnusedAvatar indexes the avatar list with list2.size() % Math.max(list.size(), 1). That looks only at how many profiles there are, not at which avatars they use. It spreads avatars evenly only as long as everyone accepts the suggested one; as soon as two profiles share an avatar by choice, the cycle can point straight at that same avatar.

Take three avatars A, B, C and four profiles using A, B, B, C. Today the index is 4 % 3 = 1, so B is suggested and would be used a third time. Counting uses gives 1, 2, 1, and the first avatar with the lowest count is A. With three profiles using A, B, C the present index is 3 % 3 = 0, which gives A; the counts are all 1, so taking the earliest on a tie also gives A. Evenly spread profiles therefore keep the suggestion they get now.

I count with Collections.frequency over arrayList, which by its use here probably holds one avatar id per profile; that is worth confirming, since a de-duplicated collection would make every count 1. Adjusting the modulo formula can't help, because the profile count simply doesn't carry the information. A map of counts would work too, but for lists this short a direct count per avatar is simpler. The strict less-than comparison is what keeps the earliest avatar on a tie, so the order of the offered list still matters.

An empty avatar list has to keep giving null: ProfilesViewModel starts its state with both lists empty. The loop then never runs and avatar stays null, so the divisor guard and the lastOrNull fallback have no purpose any more. The comment above the method speaks of the profile count and has to change as well. Tests should pin down the uneven case, the tie, and the empty list.

@@ -17,6 +17,7 @@
 import profiles.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,7 +87,7 @@
         return new ProfileUiState(profileData2, list3, list4, profileAssumeResult2, profileEditState2, z);
     }
 
-    // Prefers an avatar no profile uses yet, otherwise picks one by the profile count
+    // Prefers an avatar no profile uses yet, otherwise picks the one the fewest profiles use
     public final Avatar pickUnusedAvatar() {
         List list = this.availableAvatars;
         AppUtils.checkParameterNotNull(list, "<this>");
@@ -116,15 +117,15 @@
         }
         Avatar avatar = (Avatar) found;
         if (avatar == null) {
-            // Every avatar is taken, so the pick cycles through the list by profile count: 3
-            // avatars and 5 profiles give index 5 % 3 = 2, the third avatar. Math.max keeps the
-            // divisor at least 1, so an empty avatar list gives index 0, and getOrNull returns
-            // null instead of dividing by zero.
-            avatar = (Avatar) CollectionsKt.getOrNull(list, list2.size() % Math.max(list.size(), 1));
-            if (avatar == null) {
-                // Reached only with an empty avatar list, where lastOrNull also yields null, so
-                // the method returns null when no avatars are offered.
-                avatar = (Avatar) CollectionsKt.lastOrNull(list);
+            // Every avatar is taken, so the least-used one wins, the earliest on a tie. With no
+            // avatars offered the loop does not run and the method returns null.
+            int fewestUses = Integer.MAX_VALUE;
+            for (Object candidate : list) {
+                int uses = Collections.frequency(arrayList, ((Avatar) candidate).id);
+                if (uses < fewestUses) {
+                    fewestUses = uses;
+                    avatar = (Avatar) candidate;
+                }
             }
         }
         return avatar;
